The progress dialog always creeps at the same pace: it needs about 49 seconds to reach its waiting point of 980, whatever it is waiting for. Work that normally ends in ten seconds finishes with the bar barely started, and work that takes two minutes leaves it parked for over a minute. A screen should be able to tell the dialog how long its work is expected to take, before or during a run, and the bar should reach 980 in about that time. Durations of zero or less should be rejected. Screens that say nothing must keep today's pace.

The bar in this dialog does not measure anything. A timer fires every 50 ms, each tick is launched on the main dispatcher, and as long as progress is below 980 it goes up by exactly one. The pace is therefore the product of two literals, the period and the increment: 980 ticks of 50 ms are 49 seconds. The 980 is a waiting point, and the last stretch is filled only when a caller invokes stopTimerSuccess, which puts progress at 1000.

That is only a good imitation of progress when the work happens to take a little under 49 seconds. If it usually takes ten, about 200 ticks have passed when it ends, so the bar stands near 200 and then leaps to 1000. If it takes two minutes, the bar reaches 980 after 49 seconds and sits there for more than a minute, which looks like a hang. The dialog has no way to be told which case it is in.

I want the expected time as a settable property, expectedDurationMillis, and not as a constructor argument. BaseMessageConfirmActivity builds the dialog lazily with just the activity and keeps it as a protected member, so the screens derived from it never get to pass constructor arguments. A property lets each of them state its own figure on the shared dialog, and the existing one-argument construction keeps compiling.

The next question is what to vary. Changing the timer period is the obvious candidate: ten seconds over 980 steps would be a period of roughly 10 ms. That means about a hundred main-thread launches and redraws a second for a cosmetic bar, the period is a whole number of milliseconds and so rounds badly, and a new duration during a run would require cancelling and restarting the timer. I prefer to keep the 50 ms tick and vary how far each tick moves the bar.

Integer steps alone are not enough, though. Progress is an Int and is readable within the module, so I do not want to turn it into a floating value. Instead I keep the fraction that a tick could not show and add it to the next one. Each tick is worth 980 times 50, that is 49,000, in units where one step costs expectedDurationMillis. The quotient is the step, and the remainder goes into stepCarry. No rounding error builds up this way, however odd the duration is.

The default follows from the same arithmetic. With 49,000 as the duration, every tick gives 49,000 divided by 49,000, a step of one with nothing left over. A screen that never touches the property therefore sees the sequence it sees today, 1, 2, 3 and so on up to 980, at the same tick rate and with the same bar update on each tick.

Take a duration of 10,000. Under the present lines two ticks give 1 and 2, and 200 ticks give 200. Under the new ones the first tick has 49,000 due, so it moves the bar by 4 and carries 9,000; the second has 58,000 due, moves it by 5 to reach 9 and carries 8,000. After 200 ticks the total is 9,800,000, which divided by 10,000 is exactly 980, so the bar arrives at its waiting point after about ten seconds.

The slow direction works as well. With 120,000 the first two ticks have 49,000 and 98,000 due, and both give a step of zero, so I skip the bar update because the value has not changed. The third has 147,000 due, moves the bar to 1 and carries 27,000. The cap is reached after 2,400 ticks, about two minutes, where the present code would stop moving after 980.

Some edges need care. A very short duration yields a large step, for example 49,000 for a duration of 1, so the sum has to be held at 980; otherwise the bar would overshoot the value that only success may pass. The guard for progress already at or above 980 stays, so a tick after success does nothing. Zero would cause a division by zero in the tick and a negative figure would run the bar backwards, so the setter refuses both with require, at the place where the mistake is made and not later inside a coroutine.

Changing the duration during a run should keep the current position and only alter the pace from there. The carry is measured against the old duration, so it has to be dropped in the setter: a leftover of 100,000 from a two-minute run would otherwise be worth ten extra steps at a duration of 10,000. Dropping it loses less than one step. Both stop methods clear it too, because they end the run and the next one should not inherit a fraction. The configured duration itself survives them, since it describes the screen's work and not a single run.

As for threads, the tick's arithmetic runs inside the existing main-dispatcher launch, and the setter is meant to be called from the main thread like the rest of a dialog, so the new state needs no lock. One existing quirk remains: a tick already queued when stopTimer runs can still move the bar a little afterwards. With a short duration that move is a few units instead of one, which I accept here, as the cure would be a separate change to how ticks are launched. The comments that promise one unit per tick and 49 seconds become true only for the default, so they must be reworded.

A test should pin the default first: a step of one per tick and a halt at 980. Then it should check that a duration of 10,000 gives 4 and then 9 and lands on exactly 980 at tick 200, that 120,000 first moves on the third tick, that a duration of 1 stops at 980, and that zero and negative values throw IllegalArgumentException. A change of duration halfway should leave progress where it is. Driving ticks by hand would need some control over the timer, so part of this probably ends up as an instrumented check.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog, 90% of the screen width, whose gradient bar creeps forward on a timer
  * while it is visible. Calling show starts a 50 ms timer. Each tick hops onto the main thread
- * through the activity's lifecycleScope and adds one to progress, stopping at 980. Callers then
- * finish with stopTimerSuccess, which sets 1000, or reset with stopTimer, which sets 0. Calling
- * dismiss or either stop method cancels and nulls the timer, so a later show can start a fresh
- * one.
+ * through the activity's lifecycleScope and moves progress on, stopping at 980. The pace follows
+ * expectedDurationMillis, the time the bar should take to get there; by default each tick adds
+ * one. Callers then finish with stopTimerSuccess, which sets 1000, or reset with stopTimer, which
+ * sets 0. Calling dismiss or either stop method cancels and nulls the timer, so a later show can
+ * start a fresh one.
  */
 package com.rennobex.mobile.ui.etc.dialog
 
@@ -30,11 +31,26 @@
         DialogGradientProgressBarBinding.inflate(LayoutInflater.from(activity))
     }
     /**
-     * Counts timer ticks. After show it rises by one every 50 ms, so reaching the 980 cap takes
-     * about 49 seconds. Calling dismiss leaves it unchanged, so showing the dialog again resumes
-     * from that value.
+     * Position of the bar, out of 1000. After show it rises with the timer ticks and reaches the
+     * 980 cap after about expectedDurationMillis. Calling dismiss leaves it unchanged, so showing
+     * the dialog again resumes from that value.
      */
     internal var progress = 0
+    /**
+     * How long the work behind the dialog is expected to take, in milliseconds. The bar needs
+     * about this long to get from empty to the 980 cap. It may be changed while the dialog is
+     * showing: the bar then goes on from where it is at the new pace. Must be positive.
+     */
+    var expectedDurationMillis: Long = DEFAULT_EXPECTED_DURATION_MS
+        set(value) {
+            require(value > 0) { "expectedDurationMillis must be positive: $value" }
+            field = value
+            // The carry is measured against the old duration.
+            stepCarry = 0L
+        }
+
+    // The part of a step that earlier ticks have earned but could not show yet.
+    private var stepCarry = 0L
     private var timer: Timer? = null
 
     init {
@@ -75,14 +91,26 @@
         if (timer == null) {
             // The task runs on the Timer's own thread, so the view update is launched on
             // Dispatchers.Main.
-            timer = timer("", period = 50L) {
+            timer = timer("", period = TICK_PERIOD_MS) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    if (progress < 980) {
-                        progress += 1
-                        binding.gradientProgressBar.setPercent(progress)
-                    }
+                    advanceProgress()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the bar on by one tick's share of the way to the cap. Whole steps are shown at once,
+     * the remainder is kept for the next tick, so no duration drifts through rounding.
+     */
+    private fun advanceProgress() {
+        if (progress >= RUNNING_CAP) return
+        val due = stepCarry + RUNNING_CAP * TICK_PERIOD_MS
+        val step = (due / expectedDurationMillis).toInt()
+        stepCarry = due % expectedDurationMillis
+        if (step > 0) {
+            progress = (progress + step).coerceAtMost(RUNNING_CAP)
+            binding.gradientProgressBar.setPercent(progress)
         }
     }
 
@@ -92,6 +120,7 @@
             timer = null
         }
         progress = 0
+        stepCarry = 0L
         binding.gradientProgressBar.setPercent(progress)
     }
 
@@ -101,6 +130,17 @@
             timer = null
         }
         progress = 1000
+        stepCarry = 0L
         binding.gradientProgressBar.setPercent(progress)
     }
+
+    companion object {
+        /** Gives one step per tick. */
+        const val DEFAULT_EXPECTED_DURATION_MS = 49_000L
+
+        private const val TICK_PERIOD_MS = 50L
+
+        // The bar waits here until stopTimerSuccess fills it.
+        private const val RUNNING_CAP = 980
+    }
 }
